The conversions behind the product list come in near-identical pairs that are written out twice. Filter-guide positions and offer positions repeat the same parsing and folding. Carousel and tile tagging repeat the same assignment, and the whole-list versions find the single-record ones only through bare kind numbers. Changing how a position is read, or how a tag is built, means finding every copy and keeping them aligned.

Please rework this so that each rule lives in one place. Every existing kind number must keep working, with the same maps, tags, emissions and errors as today.

I start with the two branches that turn positions into a map. Kind 1 takes a Filter.FilterGuides and kind 2 an OfferList, but after the cast they do the same work: wrap getPositions() in an Observable, trim and parse each string with Integer.valueOf, reduce into a new HashMap, and convert the result back to an Observable. The only real differences are the object handed to FragmentListenerDispatcher and its kind number, 17 for guides and 16 for offers. The comment on kind 2 even says that it works the same as kind 1.

The tagging branches have the same shape. Kind 8 sets impressionRecord.tag to categoryName plus ":carousel", and the default branch sets it to categoryName plus ":tile". Kinds 5 and 6 stream a list, map every element, collect the results and emit them as one item. They reach the tagging by building another PlpFunction with the literal 8 or 9. So a reader of kind 6 has to know that 9 has no case of its own and lands in the default branch, and a mistyped number there would still compile and quietly tag as a tile.

None of this gives a wrong result today. The cost is in the next change: a different tag separator has to be made in two assignments, and a different reading of positions in two long chains. If one copy is missed, filter guides and offers start to disagree about what a position string means, and nothing in the code points that out. I therefore treat this as a rewrite that keeps behaviour fixed, and I judge every choice by whether a subscriber could tell the difference.

For positions I want one helper, foldPositions, which takes the string array and a ready-made FragmentListenerDispatcher. Passing the dispatcher in, and not the source object plus a number, leaves each branch to build it from its own typed value, exactly as it does now. It also keeps the type that reduce receives unchanged, so I need no assumption about how that class declares its generics. The helper uses nothing from the fragment, so it can be static.

The numbers 16 and 17 belong to another class, so I cannot change them, but I can name them where they are used. FOLD_OFFERS and FOLD_FILTER_GUIDES say which one goes with which source, and that pairing is now the only thing that distinguishes the two branches. They stay private, because they describe how this class talks to the dispatcher and are not something a caller should pick.

For tags I want two levels. tagRecord sets the tag on one record and returns that same record, and tagAll runs a list through it. Kinds 8 and 9 call the first and kinds 5 and 6 the second, each with a named suffix. Once that is in place, the list versions no longer need to create an instance of this class just to get back to a line of string concatenation. The route from kind 6 to ":tile" becomes a direct call that the compiler checks.

I considered keeping the nested instances and only naming 8 and 9. That would make the numbers readable, but the two list chains and the two assignments would stay duplicated, which is the actual problem. I also considered splitting the class into one mapper per conversion. That would be cleaner in isolation, but callers select a conversion by number: ProductListFragment builds this function with kind 4 and applies it directly while going through its applied filter values. Breaking that contract for an internal tidy-up is a poor trade, so the numbers stay.

Timing is the detail that deserves the most care. At present categoryName is read when each record is mapped, not when the list chain is built. If I computed the full tag once at the top of tagAll, a category name that changes between assembly and subscription would produce a different tag. So tagAll passes only the suffix along, and tagRecord reads fragment.categoryName for each record. The cast to ImpressionRecord also stays inside the mapping step, so an element of the wrong type still surfaces as a stream error.

Take a fragment whose categoryName is "Lipstick". A list of two records through kind 5 now gives both the tag "Lipstick:carousel" and emits one list holding those two records; through tagAll with CAROUSEL_SUFFIX it gives exactly the same. Kind 6 gives "Lipstick:tile" either way. With a null categoryName the concatenation yields "null:carousel", and I keep that: it is an odd value, but analytics may already rely on it, and changing it is a separate decision.

For positions, take the array "2", " 4". Both the present chain and the helper trim and parse it to 2 and 4, hand those to the dispatcher in that order, and emit one map. An array holding "x" fails in Integer.valueOf with NumberFormatException and errors the stream, before and after. An empty array emits the empty seed. The seed must be a new HashMap on each call, as it is now; a shared constant would let one fold leak its entries into another.

There are a few things I leave alone on purpose. The branches for kinds 1, 2, 5 and 6 call productListFragment.getClass() before the work starts, which makes a null fragment fail at once, so I keep those lines ahead of the helper calls. The default branch keeps catching every number without its own case. The opening comment describes the list kinds as going through new instances of this class, which stops being true, so it has to be reworded too.

Tests should pin the equivalences and not the helpers. I would check that kinds 5 and 8 give the same tag for the same record, that kinds 6 and 9 do too, that an empty list still emits one empty list, and that the records coming out are the same instances that went in. For positions, I would run padded, empty and non-numeric arrays through both kinds 1 and 2, and apply one kind twice to confirm that the second map starts clean. A categoryName changed between apply and subscribe is also worth a case, since that is the easiest behaviour to break later.

@@ -2,8 +2,9 @@
  * Acts as an RxJava mapping function bound to the product list fragment, where kind selects the
  * conversion applied in a stream. The conversions gate scroll events, fold filter-guide and offer
  * position strings into maps, check banner visibility, restore a filter selection and tag
- * impression records. Kinds 5 and 6 map a whole list through new instances of this class with
- * kinds 8 and 9, which append a carousel or tile suffix to each record's tag.
+ * impression records. Kinds that differ only in their source or suffix share one helper: both
+ * position folds go through foldPositions, kinds 8 and 9 tag a single record through tagRecord,
+ * and kinds 5 and 6 tag a whole list through tagAll, which applies tagRecord to each element.
  */
 package com.fsn.nds.app.modules.plp.fragments;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class PlpFunction implements Function {
+    // Suffixes that follow the category name in an impression record's tag.
+    private static final String CAROUSEL_SUFFIX = ":carousel";
+    private static final String TILE_SUFFIX = ":tile";
+
+    // Kinds of FragmentListenerDispatcher that fold parsed positions into a map.
+    private static final int FOLD_OFFERS = 16;
+    private static final int FOLD_FILTER_GUIDES = 17;
+
     public final int kind;
     public final ProductListFragment fragment;
 
@@ -56,19 +65,13 @@
                 Filter.FilterGuides filterGuides = (Filter.FilterGuides) obj;
                 int loaderId = ProductListFragment.LOADER_ID;
                 productListFragment.getClass();
-                // Each position string is trimmed and parsed, so " 4" becomes 4. A non-numeric
-                // entry makes Integer.valueOf throw NumberFormatException, which errors the
-                // stream. reduce folds the positions into one HashMap through
-                // FragmentListenerDispatcher kind 17. An empty array emits the empty seed map.
-                return io.reactivex.Observable.fromArray(filterGuides.getPositions()).map(position -> Integer.valueOf(position.trim())).reduce((Object) new HashMap(), new FragmentListenerDispatcher(filterGuides, 17)).toObservable();
+                return foldPositions(filterGuides.getPositions(), new FragmentListenerDispatcher(filterGuides, FOLD_FILTER_GUIDES));
             }
             case 2: {
                 OfferList offerList = (OfferList) obj;
                 int loaderId = ProductListFragment.LOADER_ID;
                 productListFragment.getClass();
-                // Works the same as kind 1, but for offer positions, folded by
-                // FragmentListenerDispatcher kind 16.
-                return io.reactivex.Observable.fromArray(offerList.getPositions()).map(position -> Integer.valueOf(position.trim())).reduce((Object) new HashMap(), new FragmentListenerDispatcher(offerList, 16)).toObservable();
+                return foldPositions(offerList.getPositions(), new FragmentListenerDispatcher(offerList, FOLD_OFFERS));
             }
             case 3: {
                 Boolean boolVal = (Boolean) obj;
@@ -92,17 +95,15 @@
                 List list = (List) obj;
                 int loaderId = ProductListFragment.LOADER_ID;
                 productListFragment.getClass();
-                // Tags every impression record through kind 8 and collects them back into one
-                // list, emitted as a single-item Flowable. An empty input emits an empty list.
-                return io.reactivex.Flowable.fromIterable(list).map(new PlpFunction(productListFragment, 8)).toList().toFlowable();
+                // The list counterpart of kind 8.
+                return tagAll(list, CAROUSEL_SUFFIX);
             }
             case 6: {
                 List list = (List) obj;
                 int loaderId = ProductListFragment.LOADER_ID;
                 productListFragment.getClass();
-                // Works the same as kind 5, but tags through kind 9, so each record ends up with
-                // the tile suffix.
-                return io.reactivex.Flowable.fromIterable(list).map(new PlpFunction(productListFragment, 9)).toList().toFlowable();
+                // The list counterpart of kind 9.
+                return tagAll(list, TILE_SUFFIX);
             }
             case 7: {
                 // kind 7: no caller builds it; it only calls what exists nowhere (ResultObserver kind 22, an obfuscated mapper)
@@ -111,18 +112,49 @@
             case 8: {
                 ImpressionRecord impressionRecord = (ImpressionRecord) obj;
                 int loaderId = ProductListFragment.LOADER_ID;
-                // For example, categoryName "Lipstick" gives the tag "Lipstick:carousel". A null
-                // categoryName gives "null:carousel" through string concatenation.
-                impressionRecord.tag = productListFragment.categoryName + ":carousel";
-                return impressionRecord;
+                return tagRecord(impressionRecord, CAROUSEL_SUFFIX);
             }
             default: {
                 ImpressionRecord impressionRecord = (ImpressionRecord) obj;
                 int loaderId = ProductListFragment.LOADER_ID;
                 // Reached by kind 9 and by any other kind without its own case.
-                impressionRecord.tag = productListFragment.categoryName + ":tile";
-                return impressionRecord;
+                return tagRecord(impressionRecord, TILE_SUFFIX);
             }
         }
     }
+
+    /*
+     * Folds position strings into one HashMap through the given dispatcher and emits that map as
+     * a single item. Each string is trimmed and parsed, so " 4" becomes 4. A non-numeric entry
+     * makes Integer.valueOf throw NumberFormatException, which errors the stream. An empty array
+     * emits the empty seed map. The seed is new for every call, so folds never share entries.
+     */
+    private static io.reactivex.Observable<?> foldPositions(String[] positions, FragmentListenerDispatcher folder) {
+        return io.reactivex.Observable.fromArray(positions)
+                .map(position -> Integer.valueOf(position.trim()))
+                .reduce((Object) new HashMap(), folder)
+                .toObservable();
+    }
+
+    /*
+     * Tags every impression record of the list and collects them back into one list, emitted as a
+     * single-item Flowable. An empty input emits an empty list. The category name is read as each
+     * record is mapped, not when the stream is built.
+     */
+    private io.reactivex.Flowable<List<ImpressionRecord>> tagAll(List<?> records, String suffix) {
+        return io.reactivex.Flowable.fromIterable(records)
+                .map(record -> tagRecord((ImpressionRecord) record, suffix))
+                .toList()
+                .toFlowable();
+    }
+
+    /*
+     * Sets the record's tag to the category name followed by the suffix and returns the same
+     * record. For example, categoryName "Lipstick" with the carousel suffix gives the tag
+     * "Lipstick:carousel". A null categoryName gives "null:carousel" through string concatenation.
+     */
+    private ImpressionRecord tagRecord(ImpressionRecord impressionRecord, String suffix) {
+        impressionRecord.tag = this.fragment.categoryName + suffix;
+        return impressionRecord;
+    }
 }
